The page-reset action in the PDF viewer carries five copies of the same behaviour, chosen by a step value that makes no difference. Anyone adjusting how the running flag is cleared or how navigation starts has to repeat the change five times, and a missed copy would make the action behave differently for some step values only. We want the behaviour stated once, with the documentation saying plainly that the step has no influence. Callers must notice nothing: same construction, same order of flag reset and navigation, same arguments, same return value.

The action does a small job. Given a page number, it sets `isRunning` to false and then calls `PdfRenderer.goToPage` with the captured viewer state, the page and `true`. What makes it hard to read is the `switch (step)` around that job. It has cases 0 to 3 and a default, and each of the five bodies unboxes the argument, fetches `isRunning` into a local, stores `Boolean.FALSE` in it and makes the same call.

I compare the five bodies before trusting the comments that call them equal. The `goToPage` argument lists match position by position, from `scope` and `sessionState` through to `progressState`, the page and the trailing `true`. The only differences are the names of the locals, such as `resetPageNumber2` against `resetPageNumber3`, and the comments, which only the first case carries. So the branch selects nothing, and the default makes that hold for every possible int.

The need is therefore maintenance, not a wrong result. `goToPage` takes fifteen arguments here, several of them `MutableState` values side by side. If its signature changes, or the order of the two actions has to change, someone edits five long lines that look alike. Swapping two states of the same type in one copy would probably compile, and the mistake would show only for the step that reaches that copy.

I want one straight path in `invoke`: unbox, clear the flag, navigate, return. A private helper called from each case would remove the long duplicated lines, but it would leave a five-way branch whose arms all call the same thing, which still suggests a choice that does not exist. Merging the labels so that they fall through to one body has the same flaw. Since the outcome does not depend on `step`, the honest form is not to look at it.

The order inside that path matters more than its length. Today the cast and `intValue()` come before `setValue` in every case, so an argument that is null or not a `Number` throws while the running flag is still untouched. I keep the unboxing as the first statement for that reason. Folding it into the `goToPage` argument list would look tidier, but it would clear the flag first and fail afterwards, leaving the viewer marked as stopped without any navigation.

The second ordering rule is already written down: the flag is cleared before navigation starts, so `goToPage` begins with it false. The single path keeps that sequence and the comment that explains it. The locals holding `Boolean.FALSE` and the `MutableState` can go, because `isRunning` is a final field and reading it directly in the `setValue` call reaches the same object.

Take an action built with `step` 2 and invoked with a boxed 7. At present it enters case 2, sets `resetPageNumber3` to 7, stores false in `isRunning`, calls `goToPage` with 7 and `true`, breaks out and returns `ud.o_2.a`. On the single path it sets `resetPageNumber` to 7, stores false, makes the same call with 7 and `true`, and returns `ud.o_2.a`.

An unlisted value such as 14 shows the other end. Today it lands in the default arm, and with page 0 it clears the flag and calls `goToPage` with 0 and `true`. Afterwards it does exactly that without any selection. No range check on `step` belongs here, because every int is accepted now and rejecting one would be a new behaviour. The page number likewise goes through unchecked in both forms, so whatever `goToPage` does with an odd page stays its own affair.

I leave the `step` field and the constructor parameter in place. The field is public and the constructor takes it last, so dropping either could break code that passes or reads it. `PdfContentsPanel` and `SectionContent` both hold a field of type `ResetActionLambda`, so the type is used beyond its own construction. `ViewerContentLambda` builds a `ResetActionLambda` from just 14 and a state, which does not fit the fifteen parameters here; that is probably a different class of the same name, which still has to be checked, but nothing about construction moves either way.

Keeping an unused value has a cost: a later reader may wonder what it is for. That makes the comments part of the work. The class description talks about four listed cases and a default, and the field's comment says it picks a branch in `invoke`; both become false once the branch is gone. The field should say that it is kept for callers and not consulted, and the constructor comment, which already discusses where `step` goes, is a good place to say that it is only stored.

`invoke` itself has no description of its contract, and with a single path there is finally one thing to describe. It takes an `Object`, so the requirement that it be a `Number` is visible only through the cast. Saying that, along with the fact that a bad argument fails before any state changes, guards the one detail a later tidy-up could easily lose.

A test should build the action with steps 0 to 3 and something outside that range, invoke each with the same page, and check that the flag ends false and that the returned object is `ud.o_2.a`. If `goToPage` can be observed in the test setup, which still has to be checked, it should also see the flag already false on entry and receive the requested page with `true`. A last case passes a string, expects a `ClassCastException`, and confirms that a flag that was true is still true.

@@ -1,7 +1,7 @@
 /*
  * Resets the running flag and jumps to a page number in one call, sharing the PDF viewer state it
- * captured. Each `step` value, the four listed cases and the default alike, runs the same two
- * actions. It first sets `isRunning` to false and then calls `PdfRenderer.goToPage` with every
+ * captured. Every call runs the same two actions, and the `step` it was built with plays no part.
+ * It first sets `isRunning` to false and then calls `PdfRenderer.goToPage` with every
  * captured state, the requested page and `true`. Because the flag is cleared before navigation
  * starts, `goToPage` and any observers see the session as no longer running.
  */
@@ -9,8 +9,8 @@
 
 public final class ResetActionLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks a branch in `invoke`, but every branch has the same body, so the value does not change
-     * behaviour.
+     * Kept for callers that pass or read it. `invoke` does not consult it, so the value does not
+     * change behaviour.
      */
     public final int step;
     public final androidx.compose.runtime.MutableState titleState;
@@ -33,7 +33,7 @@
 
     /**
      * `isRunning` comes first in the argument list and `step` last, unlike the field order.
-     * Callers must follow this parameter order.
+     * Callers must follow this parameter order. `step` is only stored; any value is accepted.
      */
     public ResetActionLambda(androidx.compose.runtime.MutableState isRunning, PdfHandle scope, kotlinx.coroutines.CoroutineScope sessionState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.foundation.ScrollState pagerState, androidx.compose.foundation.lazy.LazyListState sortState, Object options, ZoomHolder pageState, androidx.compose.runtime.MutableState rangeState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState progressState, int step) {
         this.step = step;
@@ -53,56 +53,21 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Clears the running flag and then navigates to `pageNumber`, which must be a `Number`. Any
+     * other argument fails before the flag or the viewer state has been touched.
+     */
     @Override
     public final Object invoke(Object pageNumber) {
-        switch (step) {
-            case 0: {
-                int resetPageNumber = ((Number) pageNumber).intValue();
-                Boolean bool = Boolean.FALSE;
-                androidx.compose.runtime.MutableState mutableState = isRunning;
-                // Cleared before the call below, so navigation starts with the running flag
-                // already false.
-                mutableState.setValue(bool);
-                // The trailing `true` is passed to `goToPage` as it stands. Every captured state
-                // goes along, so the renderer can update titles, lists, scroll, zoom, selection,
-                // count and progress together.
-                PdfRenderer.goToPage(scope, sessionState, titleState, subtitleState, listState, pagerState, sortState, options, pageState, rangeState, selectionState, countState, progressState, resetPageNumber, true);
-                break;
-            }
-            case 1: {
-                int resetPageNumber2 = ((Number) pageNumber).intValue();
-                Boolean bool2 = Boolean.FALSE;
-                androidx.compose.runtime.MutableState mutableState2 = isRunning;
-                mutableState2.setValue(bool2);
-                PdfRenderer.goToPage(scope, sessionState, titleState, subtitleState, listState, pagerState, sortState, options, pageState, rangeState, selectionState, countState, progressState, resetPageNumber2, true);
-                break;
-            }
-            case 2: {
-                int resetPageNumber3 = ((Number) pageNumber).intValue();
-                Boolean bool3 = Boolean.FALSE;
-                androidx.compose.runtime.MutableState mutableState3 = isRunning;
-                mutableState3.setValue(bool3);
-                PdfRenderer.goToPage(scope, sessionState, titleState, subtitleState, listState, pagerState, sortState, options, pageState, rangeState, selectionState, countState, progressState, resetPageNumber3, true);
-                break;
-            }
-            case 3: {
-                int resetPageNumber4 = ((Number) pageNumber).intValue();
-                Boolean bool4 = Boolean.FALSE;
-                androidx.compose.runtime.MutableState mutableState4 = isRunning;
-                mutableState4.setValue(bool4);
-                PdfRenderer.goToPage(scope, sessionState, titleState, subtitleState, listState, pagerState, sortState, options, pageState, rangeState, selectionState, countState, progressState, resetPageNumber4, true);
-                break;
-            }
-            default: {
-                int resetPageNumber5 = ((Number) pageNumber).intValue();
-                Boolean bool5 = Boolean.FALSE;
-                androidx.compose.runtime.MutableState mutableState5 = isRunning;
-                mutableState5.setValue(bool5);
-                PdfRenderer.goToPage(scope, sessionState, titleState, subtitleState, listState, pagerState, sortState, options, pageState, rangeState, selectionState, countState, progressState, resetPageNumber5, true);
-                break;
-            }
-        }
-        // Returns the shared `ud.o_2.a` value whatever the step.
+        // Unboxed first, so a wrong argument throws while the running flag is still untouched.
+        int resetPageNumber = ((Number) pageNumber).intValue();
+        // Cleared before the call below, so navigation starts with the running flag already false.
+        isRunning.setValue(Boolean.FALSE);
+        // The trailing `true` is passed to `goToPage` as it stands. Every captured state goes
+        // along, so the renderer can update titles, lists, scroll, zoom, selection, count and
+        // progress together.
+        PdfRenderer.goToPage(scope, sessionState, titleState, subtitleState, listState, pagerState, sortState, options, pageState, rangeState, selectionState, countState, progressState, resetPageNumber, true);
+        // Every call returns the shared `ud.o_2.a` value.
         return ud.o_2.a;
     }
 }
